The preference store can write a key and read it back with a fallback, but it has no way to take a key out again or to ask whether a key is stored at all. Callers that want to reset something, such as a daily counter or the login flag, can only overwrite it with a value that looks like a default. Afterwards the key still exists and the caller's own default is never used again. Users of the store should be able to delete one key, several keys or everything, and to tell a stored value from a missing one.

The class wraps one private SharedPreferences file called "agri_smart". It keeps one editor for the lifetime of the instance. Every put overload writes a single key through that editor and calls commit() straight away. Every getter passes the caller's default to the matching SharedPreferences getter, so the default comes back only when the key is missing. That is the only case the store treats as "no value". Yet nothing in the class can make a key missing again once it has been written.

I know callers use the store for state that gets reset. The login flow writes is_logged_in as true, and the main screen later writes it as false. The score card and survey screens read today_count and today_survey_count, bump them and write them back. The splash screen looks at a stored date to decide about the day's counts. For all of these, the only reset available is to write a value that happens to equal what the caller would pass as a default. That works only while every reader agrees on the same default. It also leaves the key in the file for good.

Here is a concrete case. With today_count stored as 4, getInt("today_count", 0) returns 4. To reset it, a caller today writes put("today_count", 0). A later getInt("today_count", 7) then returns 0, not 7, because the key still exists. With the new behaviour the caller removes the key instead. getInt("today_count", 7) then returns 7, and asking whether the key is stored answers false. Removing a key that was never written just leaves the file unchanged, and every getter still returns its default.

There is also the question of types. SharedPreferences throws ClassCastException when a key holds one type and is read back as another. So a caller that wants to change what a key holds does not need to clear the old value first. Overwriting under the same key with a different put overload just replaces it, but the readers written against the old type then fail. Having a clean removal and a presence check gives callers a way to migrate a key without guessing.

I add the new operations in the same style as the puts. remove(String key) calls editor.remove and commits at once. A varargs remove(String... keys) removes every given key through the shared editor and commits once at the end, so a logout path can drop several related keys in one synchronous write. A one-argument call resolves to the single-key overload, because Java prefers a non-varargs match. clear() calls editor.clear and commits, which empties the whole file. That file is shared by every instance, since the file name is fixed in the constructor. contains(String key) delegates to sharedPreferences.contains. It answers for a value of any type, which is exactly what lets a stored value that equals the default be told apart from a missing key.

I considered letting callers reach the SharedPreferences object or the editor directly. That would spread commit handling across every screen and break the rule the class keeps: each mutation is committed before the method returns. The setInstance comment relies on that rule when it says a replaced instance's editor holds no unsaved changes. So remove and clear must commit immediately as well. I also considered making a key "missing" by writing a sentinel value. That would change what is stored under existing keys and what every getter returns, and saved data may rest on those values. Real removal changes nothing for keys nobody removes.

Three comments need mending because they become incomplete. The header comment describes only puts and getters, so it gains a sentence about removal, clearing and the presence check. The setInstance comment says every put commits immediately. It now has to say every put, remove and clear does, or the reasoning about the old editor no longer covers all mutations. The comment in put(String) says the commit result is ignored "in every other put". Since remove and clear ignore it too, that comment should say so.

There are a few edge cases. The varargs form with an empty argument list still calls commit(), which writes nothing new. Calling clear() and then a put on the same editor before commit would still store the put, because SharedPreferences applies clear first. Here, though, each method commits on its own, so that ordering never builds up. Passing a null array to the varargs form would throw when the loop runs. I leave that alone, the same way the puts do not guard their arguments. None of the existing put or get methods change, so every current caller compiles and gets what it gets today.

A test should pin down several things. After put("today_count", 4) followed by removing that key, getInt("today_count", 7) returns 7 and contains reports false. A stored 0 makes contains report true while getInt with default 0 still returns 0. The varargs form removes all named keys and leaves other keys untouched. After clear, a boolean like is_logged_in reads back as the caller's default. Because the store is process-wide, such tests should clear or remove their keys in setup, or they will leak counts into one another.

The change stays inside the class's own job: managing the lifetime of keys in this single preference file. It adds no new storage format and no new file. It only fills the gap between writing a value and the default the getters already promise for a missing key.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide instance. setInstance must create
  * that instance with a Context before getInstance is used. Each put writes one key through a
  * single shared editor and commits at once. Each getter reads a key and returns the caller's
- * default when the key is missing.
+ * default when the key is missing. remove deletes one or more keys and commits at once, so the
+ * getters fall back to the caller's default for them again; clear empties the whole file.
+ * contains tells a stored value apart from a missing key.
  */
 package pk.gov.valletia.measaafpunjab.library.utils;
 
@@ -16,8 +18,8 @@
 	private        SharedPreferences.Editor editor;
 
 	/**
-	 * Each call replaces the shared instance. Because every put commits immediately, the old
-	 * editor holds no unsaved changes.
+	 * Each call replaces the shared instance. Because every put, remove and clear commits
+	 * immediately, the old editor holds no unsaved changes.
 	 */
 	public static void setInstance(Context context)
 	{
@@ -47,8 +49,8 @@
 	public void put(String key, String value)
 	{
 		editor.putString(key, value);
-		// commit() writes synchronously on the calling thread. Its boolean result is ignored here
-		// and in every other put.
+		// commit() writes synchronously on the calling thread. Its boolean result is ignored here,
+		// in every other put and in remove and clear.
 		editor.commit();
 	}
 
@@ -84,6 +86,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the key so that every getter returns the caller's default for it again. A key that
+	 * is not stored is left as it is.
+	 */
+	public void remove(String key)
+	{
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes all the given keys and commits once at the end. Keys that are not stored are
+	 * skipped.
+	 */
+	public void remove(String... keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the store. The file is shared by all instances, so this empties it for
+	 * the whole app.
+	 */
+	public void clear()
+	{
+		editor.clear();
+		editor.commit();
+	}
+
 	public String getString(String key, String defaultValue)
 	{
 		return sharedPreferences.getString(key, defaultValue);
@@ -108,4 +143,13 @@
 	{
 		return sharedPreferences.getFloat(key, defaultValue);
 	}
+
+	/**
+	 * Tells whether the key holds a value of any type, so a stored value that equals the
+	 * caller's default can be told apart from a missing key.
+	 */
+	public boolean contains(String key)
+	{
+		return sharedPreferences.contains(key);
+	}
 }
